AnnotationSet gives no trace when something goes wrong with its members. A failed clone is swallowed and simply yields null. A null annotation slips in among the texts. An annotation of an unsupported type fails without saying which set was involved, and a removal that finds nothing looks like any other false. It is also hard to tell why an item added to a hidden set still reacts to the user. Please make these situations show up in the log with enough detail to identify the set. Return values, exceptions and list contents must stay as they are.

The clearest gap is in clone. The catch block for CloneNotSupportedException is empty, so control drops to the return null below it and the cause is gone. PresentationStateBuilder2 casts the result of clone straight to AnnotationSet, so a null there would probably surface later as a NullPointerException well away from its origin. The class implements Cloneable, so this branch is unlikely to run today, but if that ever changed, an empty catch is the worst place to find that out.

The same method has a quieter variant. The element clones go into the new lists without a look at what came back. If an annotation's own clone follows the same habit of returning null on failure, which is probable but still has to be checked, the copy ends up holding a null entry. I want a warning there too. Testing the finished lists with contains(null) is enough, because ArrayList compares a null argument by identity and calls no equals method on the members.

addAnnotation has two weak spots in its else branch. Anything that is not an AbstractGraphicObject is cast to TextLabel, so another Annotation type throws ClassCastException; the exception names the classes but not the set. Null is worse, because a null reference passes the cast and is stored as a text. The next setHidden then calls setSelectable on it and fails. One check before the cast covers both: if the argument is not a TextLabel, I log a warning with its type and the set, then let the cast do what it does now.

Take a set named "Layer 1" with index 3, not hidden, holding two graphics and one text, and call addAnnotation(null). At present the call returns silently with two texts in the list. With the change the list ends up the same, but a warning appears first: "Adding annotation of unexpected type null to annotation set [name=Layer 1, index=3, hidden=false, graphics=2, texts=1]". The counts describe the state before the add, which is useful because it shows where the bad entry lands. I considered rejecting null outright, but that changes what callers get, and diagnostics should not do that.

The hidden flag deserves a trace as well. setHidden walks only the current members, so an item added afterwards keeps whatever flags it brought along. That is how the class works and I leave it alone, yet it explains the puzzling case of a selectable item in a hidden set. A FINE message when something is added while hidden is true points straight at it. A matching FINE message at the top of setHidden gives the other half of the sequence, and placing it before the loop means it is written even if a null member then makes the loop fail.

removeAnnotation needs a distinction between its ways of removing nothing. A type that is neither TextLabel nor AbstractGraphicObject can never be held by the set, so that is a programming mistake and gets a warning. A supported annotation with no equal element in its list may be quite ordinary, for instance when a caller cleans up twice, so it goes to FINE. I put null in the FINE group too: PerfusionHelper passes in a graphic that may well not exist yet, and removing null does no harm, unlike adding it.

For the same "Layer 1" set, passing a TextLabel that equals none of the texts returns false now and still returns false afterwards; the difference is a FINE line saying that nothing of that class was removed. Passing an unsupported type also still returns false, this time with a warning. I return directly from that branch so that one call does not produce two messages.

All messages need the same identification, so a small private helper builds it from the name, the index, the hidden flag and the two list sizes. I keep the annotations and the presentation state out of it on purpose. Their text could be long, and label contents in a medical viewer may carry patient details that do not belong in a log. A second helper turns an object into its class name and copes with null.

For the logger I use java.util.logging, since this class imports nothing beyond the standard library and I would rather not tie it to another framework. If the rest of the program logs through something else, a bridge is probably in place, but that should be checked. The FINE calls sit behind isLoggable, so the description is not built during normal operation. The logger is static and takes no part in the state of a set.

A test can attach a handler to the logger and pin down a few things: adding null stores it and gives one warning; adding an unsupported type gives one warning and still throws ClassCastException; removing an absent label returns false with no warning; removing an unsupported type returns false with exactly one. A subclass whose element clone returns null should trigger the warning about the incomplete copy, while an ordinary clone stays silent.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class AnnotationSet implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(AnnotationSet.class.getName());
+
     private ArrayList<AbstractGraphicObject> graphics;
     private boolean hidden;
     private String name;
@@ -56,7 +60,18 @@
         if (anno instanceof AbstractGraphicObject) {
             this.graphics.add((AbstractGraphicObject) anno);
         } else {
+            // A null passes the cast and is stored as a text, so it is reported here as well.
+            if (!(anno instanceof TextLabel)) {
+                LOGGER.log(Level.WARNING, "Adding annotation of unexpected type {0} to {1}",
+                        new Object[] { typeName(anno), describe() });
+            }
+
             this.texts.add((TextLabel) anno);
+        }
+
+        if (this.hidden && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Added {0} to hidden {1}; it keeps its own selectable, drawable and editable flags",
+                    new Object[] { typeName(anno), describe() });
         }
     }
 
@@ -111,6 +126,11 @@
      * example, setHidden(true) makes every item unselectable, undrawable and uneditable.
      */
     public void setHidden(boolean hidden) {
+        // Logged before the members are touched, so the entry exists even if one of them fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Setting hidden to {0} on {1}", new Object[] { hidden, describe() });
+        }
+
         this.hidden = hidden;
 
         for (Annotation a : getAll()) {
@@ -134,8 +154,14 @@
             this.texts.forEach(a -> res.texts.add((TextLabel )a.clone()));
             res.graphics = new ArrayList<>();
             this.graphics.forEach(a -> res.graphics.add((AbstractGraphicObject) a.clone()));
+            if (res.texts.contains(null) || res.graphics.contains(null)) {
+                LOGGER.log(Level.WARNING, "Copy is incomplete, at least one annotation could not be cloned in {0}",
+                        describe());
+            }
+
             return res;
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.WARNING, "Could not clone " + describe() + ", returning null", e);
         }
 
         return null;
@@ -230,9 +256,31 @@
             hasRemoved = this.texts.remove(a);
         } else if (a instanceof AbstractGraphicObject) {
             hasRemoved = this.graphics.remove(a);
+        } else if (a != null) {
+            LOGGER.log(Level.WARNING, "Cannot remove annotation of unexpected type {0} from {1}",
+                    new Object[] { typeName(a), describe() });
+            return false;
+        }
+
+        if (!hasRemoved && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Nothing removed for {0}, no equal annotation in {1}",
+                    new Object[] { typeName(a), describe() });
         }
 
         return hasRemoved;
+    }
+
+    /**
+     * Identifies this set in log messages. Annotations and presentation state are left out, as
+     * their text may be long or hold patient details.
+     */
+    private String describe() {
+        return "annotation set [name=" + this.name + ", index=" + this.index + ", hidden=" + this.hidden
+                + ", graphics=" + this.graphics.size() + ", texts=" + this.texts.size() + "]";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
